The place search tests check running totals, not what each step produced. After every idle they assert the overall size of the collected list: 1, then 1 again, then 2, then 2. The address check reads index 1, which is only correct because of what the earlier phases happened to add. Each assertion depends on the whole history above it, so a small change to an early phase silently shifts every later number. Each phase should check only the answers that arrived during its own idle, with every existing check kept intact.

Both tests work the same way. A presenter gets a view that only appends to a list field. The test issues one or more searches, drains the paused main looper with idle(), and asserts on the list. The lists only ever grow, so every assertion is really about the cumulative history of the test method. In the suggestion test that is easy to follow: one answer, then a detach, and the size must still be 1. The place test has four phases, and there it becomes awkward.

In the place test, the first reverse geocode must add one place (total 1). The failing search at 0, 0 must add nothing (total still 1). The superseding pair must add exactly one place (total 2), and that place has to be read back at index 1. The detached search must add nothing (total still 2). None of the numbers 1, 1, 2, 2 says what its own phase did. The reader has to sum the phases above it. The comment beside the address check has to spell out why the index is 1. If a phase is inserted or reordered later, every later count and the index have to be recomputed by hand, and a wrong total can hide which phase misbehaved.

What I want is a small helper that does what each phase does now: it idles, but it hands back only the answers that arrived during that idle. I will make it a static generic method over the list it watches. It records the list size, calls idle(), and returns a copy of the sublist from the recorded size to the new size. Because it is generic, it serves both the List<GoCatchPlace> field and the List<List<SearchItem>> field without a second copy. idle() is already static and takes no state, so the helper can be static too.

The copy matters. subList returns a view backed by the original list. If a later phase appends to places while an earlier result is still held, any access through that view throws ConcurrentModificationException. Wrapping the view in new ArrayList<> detaches the result from the field. ArrayList is already imported, so no new import is needed.

With the helper, each phase reads as its own claim. The first geocode asserts one answer. The search at 0, 0 asserts zero answers. The superseding pair asserts one answer, and its only element, at index 0, has the name "Campbell Parade, Bondi Beach NSW 2026". The detached search asserts zero answers. In the suggestion test, the two queries before one idle yield one answer, whose single item has the title "Bondi Beach". The detached "station" query yields zero answers.

I have to make sure no check gets weaker. The views only append and nothing clears the lists. So "the total is the same as after the last phase" is exactly the same claim as "this phase added nothing". Likewise "the total went from 1 to 2" is the same as "this phase added one". Each test method starts with empty lists, as the class comment notes, so the first phase's "total is 1" equals "one new answer". For the address check, the old places.get(1) after the total reached 2 is the element the third phase added. The new answered.get(0) is that same element. Every assertion keeps its strength, and none is dropped.

Two examples show the difference. In the superseding phase, the old lines check places.size() == 2 and places.get(1).getName(). The new lines check that the phase answered one place and that answered.get(0).getName() matches the same string. Suppose a future phase before it produced two places instead of one. The old check would fail on the total of 3 with no sign of where the extra came from. The new check would fail in the phase that actually over-delivered. In the detach phase of the suggestion test, the old lines assert suggestionLists.size() == 1, a number carried over from the first phase. The new lines assert that the phase answered 0 lists, which is what the comment above it already promises.

I considered two other ways. I could split each test into one test method per phase, relying on the fresh instance per method. But the detach phases deliberately follow a phase that already delivered an answer on the same presenter. Moving them into fresh tests would change what they exercise, not just how they read. I could also keep the totals and add named local variables for the expected counts. That still leaves the arithmetic in the reader's head. Checking what each idle produced removes the arithmetic.

I am not touching the repeated coordinates or the repeated sydney() calls. Giving those names would be a separate tidy-up with a different purpose, and the searches stay exactly as they are. Every searchSuggestions, search, setView and detach call keeps its arguments and order. Only what happens after each batch changes: a bare idle() followed by a total check becomes a drain followed by a per-phase check.

Some comments become false and need mending. The class comment says each test counts the collected answers after an idle, and that a detach must leave the count unchanged. Both become per-phase statements: each phase checks only its own answers, and a detach before the idle must yield no answer. The idle() doc says every assertion on the lists comes after a call to it. That stays true through the helper, but I will reword it to point at the helper, which is now the only caller. The comment beside the address check that explains "index 1" has to go, because the index is now 0. The closing comment about the count staying at 2 becomes "adds no place".

The fields, their docs, sydney(), and the test method names stay as they are, so nothing else in the program that might refer to this class is affected. The result is one helper of a few lines. The suggestion test's two idle-and-assert blocks become drains, and the place test's four do too. The assertions now say what each phase must produce, in numbers that match the comments above them.

@@ -1,9 +1,10 @@
 /*
  * Drives AutoSuggestPresenter and PlacePresenter with views that only append each answer to a list
- * field, then drains the Robolectric main looper before reading those lists. Each test counts the
- * collected answers after an idle. Two searches started before one idle must yield one answer,
- * from the later search. A detach made before the idle must leave the count unchanged. JUnit
- * builds a new instance for each test method, so both lists start empty in every test.
+ * field, then drains the Robolectric main looper before reading those lists. Each phase of a test
+ * checks only the answers that arrived during its own idle, not a running total. Two searches
+ * started before one idle must yield one answer, from the later search. A detach made before the
+ * idle must yield no answer. JUnit builds a new instance for each test method, so both lists start
+ * empty in every test.
  */
 package com.pelverio.goCatch.presenter;
 
@@ -39,11 +40,21 @@
     private final List<List<SearchItem>> suggestionLists = new ArrayList<>();
 
     /**
-     * Runs the tasks queued on the paused main looper, where these tests' answers arrive; every
-     * assertion on the lists comes after a call to it.
+     * Runs the tasks queued on the paused main looper, where these tests' answers arrive; drain
+     * calls it before any assertion reads the lists.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and returns the answers appended to {@code received} during that run,
+     * copied so that later appends to the field do not affect the result.
+     */
+    private static <T> List<T> drain(List<T> received) {
+        int before = received.size();
+        idle();
+        return new ArrayList<>(received.subList(before, received.size()));
     }
 
     /**
@@ -65,19 +76,18 @@
         // supersedes it.
         presenter.searchSuggestions("opera", sydney());
         presenter.searchSuggestions("bondi beach", sydney());
-        idle();
+        List<List<SearchItem>> answers = drain(suggestionLists);
 
         // One answer, not two, and its single item is the second query's match.
-        assertEquals(1, suggestionLists.size());
-        assertEquals(1, suggestionLists.get(0).size());
-        assertEquals("Bondi Beach", suggestionLists.get(0).get(0).getTitle());
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).size());
+        assertEquals("Bondi Beach", answers.get(0).get(0).getTitle());
 
         // A third query is left pending and the presenter is detached before the looper runs, so
         // no new list may arrive.
         presenter.searchSuggestions("station", sydney());
         presenter.detach();
-        idle();
-        assertEquals(1, suggestionLists.size());
+        assertEquals(0, drain(suggestionLists).size());
     }
 
     @Test
@@ -86,29 +96,26 @@
         PlacePresenter presenter = new PlacePresenter().setView(places::add);
 
         presenter.search(new GoCatchLatLng(-33.8570, 151.2150));
-        idle();
 
         // The first reverse geocode succeeds and delivers one place.
-        assertEquals(1, places.size());
+        assertEquals(1, drain(places).size());
 
         // nowhere near a known place: the failure reaches no view
         presenter.search(new GoCatchLatLng(0, 0));
-        idle();
-        assertEquals(1, places.size());
+        assertEquals(0, drain(places).size());
 
         // a newer search cancels the one in flight
         presenter.search(new GoCatchLatLng(-33.8570, 151.2150));
-        // The first of these two searches is still in flight when the second starts, so only one
-        // place is added: index 1 must be the second search's address.
+        // The first of these two searches is still in flight when the second starts, so this run
+        // answers once, with the second search's address.
         presenter.search(new GoCatchLatLng(-33.8908, 151.2743));
-        idle();
-        assertEquals(2, places.size());
-        assertEquals("Campbell Parade, Bondi Beach NSW 2026", places.get(1).getName());
+        List<GoCatchPlace> answered = drain(places);
+        assertEquals(1, answered.size());
+        assertEquals("Campbell Parade, Bondi Beach NSW 2026", answered.get(0).getName());
 
-        // As with suggestions, a pending search followed by detach leaves the count at 2.
+        // As with suggestions, a pending search followed by detach adds no place.
         presenter.search(new GoCatchLatLng(-33.8570, 151.2150));
         presenter.detach();
-        idle();
-        assertEquals(2, places.size());
+        assertEquals(0, drain(places).size());
     }
 }
